The materials tests prove that bad input in the material dialog is refused with a toast and that the dialog stays open. They never show that the dialog is still usable afterwards. Nothing checks that a corrected entry in the same dialog is then stored and shown, in create or in edit mode. Nothing checks that cancelling after a refusal closes the dialog without storing anything, or that a refused edit leaves the edit mark unset. A user who mistypes always goes through one of these paths next, so the tests should pin them down.

The test class drives the materials tab the way a user would. The class comment states the expectation for refused input: a toast, and the dialog kept open. materialDialogRefusesEachFaultWithItsToastAndStaysOpen follows that. It feeds the create dialog five faulty entries, calls assertRefused for each, and then counts the material rows to show that only the two seeded ones exist. It then opens Pipe in edit mode, types "Steel" as its name, expects the duplicate-name toast, and checks that Pipe's stored name is still "Pipe". The test ends there.

What the tests never reach is the step after a refusal. A dialog that stays open after a refusal is only useful if it then takes a corrected entry, or can be cancelled cleanly. Either could break without any current test failing. The positive button might stop dismissing after it has been held back once. A flag set during validation might survive into the next attempt. An edit might be half written before the duplicate check refuses it. fabCreatesMaterialAndClosesDialog shows a clean create only on a fresh dialog with valid input. editFillsDialogAndKeepsItsOwnName shows a clean edit only when nothing was refused first.

I want to sharpen coverage in three spots, all about recovering from a refusal, and leave every existing check as it is. The first is a new create test in which the same dialog refuses two faults in a row and then takes a valid entry. The second is a new test in which a refusal is followed by the negative button. The third extends the edit part of the existing refusal test so that the refused rename is followed by a free name that must be stored.

For the create path I seed Steel with choice 1, refresh the lists and wait for its row, then open the FAB dialog. fill is called first with "Steel", which should give toast_dialog_duplicate_name. It is called next with "Bar", length "6000" and residue "6000". The existing test already documents that a residue equal to the length is refused with toast_dialog_length_residue. Then fill is called with "Bar", "4000", "800", choice "2", width "2.5" and description "hot rolled", and the positive button is pressed. Today nothing asserts what this last press does. With the new test it must close the dialog and add a second row. Because Bar has choice 2 against Steel's 1, that row must be row 1 in choice order. It must show "Bar", "4000 mm", residue "800", width "2.5", choice "2", a visible description "hot rolled" and "0" pieces in the warehouse. The shown values follow the formats the first test already pins: "6000 mm", "1000" and "3.5". Read back from the DAO, the row must have length 4000, residue 800, width 2.5, the description and a null dateEdit. The COUNT query must give 2, which proves that neither refused attempt left a row behind.

This test also covers something fabCreates does not: a description typed in the create dialog. fabCreates always passes an empty description, so today only the update path in the first test shows that a description reaches the row.

For the cancel path I start on an empty tab and open the FAB dialog. I enter a width of "10.01", which the existing test documents as refused with toast_dialog_width_cut, and then press the negative button. The dialog must stop showing. After a settle the list must have no rows, the start hint tvStartMaterial must still be visible, and the material count must be 0. fabCreates already shows that the hint is visible on an empty tab, so checking that it stays visible is a fair sign that no row was briefly inserted.

For the edit path, the refused rename of Pipe to "Steel" now gets one more check: dateEdit must still be null. editFillsDialogAndKeepsItsOwnName already treats a non-null dateEdit as the mark of a stored edit. Rows seeded through the material helper start with it null, since that test waits for it to turn non-null. So a refused edit that still wrote the row would show here even if the name check passed. After that, the same edit dialog gets "Tube" typed as its name and the positive button is pressed. I wait for dateEdit to become non-null, then check the name "Tube", length 3000 and residue 500 carried over from the seed, that the dialog is closed, and that row 1 shows "Tube". Row 1 is right because Pipe keeps choice 2. Finally the count must still be 2, because the edit updated a row and did not insert one.

To take an example: in the edit dialog, typing "Steel" and pressing positive leaves Pipe with name "Pipe" and dateEdit null. Typing "Tube" and pressing positive gives name "Tube", length 3000, residue 500, a non-null dateEdit, and the list row reading "Tube". In the create dialog, duplicate then residue 6000, then the corrected entry, gives exactly two materials with Bar second. Cancel after the width 10.01 refusal gives zero materials and zero rows.

I considered putting the create-recovery steps at the end of the existing create part of materialDialogRefuses, before it presses the negative button. That test already uses its dialog for five refusals and then deliberately cancels it in order to move on to edit mode. A successful store in the middle would change the state its later count and row positions rely on. Separate tests keep each one's preconditions readable. The edit part is different. The refused rename is the last thing that test does, so a corrected rename appended there follows naturally and reuses the filled dialog without a second setup.

Two new places read a stored material from a row. fabCreates already does this by parsing the text of tvId after the three characters of "id:". I pull that into a small private helper, storedOf, and use it in fabCreates too, so the "id:" prefix rule lives in one place. The helper is not static, because I am not sure the base class's text helper is static, and an instance method is safe either way. The comment in fabCreates loses its mention of the three characters, which move to the helper's Javadoc. The class comment gains a sentence about the dialog taking a corrected entry or a cancel after a refusal, and about refused input storing nothing, so that it matches what the tests now pin.

On edge cases: the waits poll the list because inserts and updates reach the rows asynchronously, as the existing tests show with their own waits. The create test calls settle before reading the warehouse figure, because the first test notes that per-row residue figures arrive after the rows. In the edit extension I type the new name only after the refusal. By then the existing wait for the filled dialog has passed, so the fill cannot overwrite "Tube". The lambdas capture dialog and edit, which are effectively final locals, as in the existing tests.

Nothing outside the test file changes. The helpers from the base class are called exactly as the file already calls them: material, refreshLists, tapTab, tapFab, dialog, press, type, assertRefused, waitUntil, rows, text, settle and firstValue. No import is needed beyond those already present.

@@ -2,7 +2,8 @@
  * Drives the materials tab as a user would and compares what it shows with what is stored. Rows
  * are seeded through the base class helpers, then the list, the material dialog, its context menu
  * and the help dialogs are used, and the outcome is read back through MaterialDaoImpl and COUNT
- * queries. Refused dialog input is expected to show a toast and keep the dialog open. The list's
+ * queries. Refused dialog input is expected to show a toast and keep the dialog open, store
+ * nothing, and leave the dialog ready to take a corrected entry or a cancel. The list's
  * open residue queries are expected to stay fixed while rows are redrawn and to end with the
  * activity.
  */
@@ -95,14 +96,59 @@
         assertTrue(!dialog.isShowing());
         View row = rows(R.id.rvMaterials).get(0);
         assertEquals("Steel", text(row, R.id.tvName));
-        // The id is read back from the row text, after the three characters of "id:".
-        Material stored = dao().findById(Long.parseLong(text(row, R.id.tvId).substring(3)));
+        // The id is read back from the row text.
+        Material stored = storedOf(row);
         assertEquals(6000, stored.length, 0);
         assertEquals(1000, stored.lengthResidue, 0);
         assertEquals(3, stored.widthCut, 0);
         assertNotNull(stored.dateCreate);
         // A new material gets dateCreate but no dateEdit.
         assertNull(stored.dateEdit);
+    }
+
+    @Test
+    public void createDialogStoresACorrectedEntryAfterRefusals() {
+        material("Steel", 6000, 1000, 3, 1);
+        refreshLists();
+        tapTab(1);
+        waitUntil("the row", () -> rows(R.id.rvMaterials).size() == 1);
+        tapFab();
+        AlertDialog dialog = dialog();
+
+        // Two refusals in a row in the same dialog: a duplicate name, then a residue equal to
+        // the bar length.
+        fill(dialog, "Steel", "6000", "1000", "2", "3", "");
+        assertRefused(dialog, R.string.toast_dialog_duplicate_name);
+        fill(dialog, "Bar", "6000", "6000", "2", "3", "");
+        assertRefused(dialog, R.string.toast_dialog_length_residue);
+        // The same dialog then takes a corrected entry, description included.
+        fill(dialog, "Bar", "4000", "800", "2", "2.5", "hot rolled");
+        press(dialog, Dialog.BUTTON_POSITIVE);
+
+        waitUntil("two rows", () -> rows(R.id.rvMaterials).size() == 2);
+        assertTrue(!dialog.isShowing());
+        // One more settle lets the per-row residue figures arrive after the rows themselves.
+        settle();
+        // Bar has choice 2, so it follows Steel.
+        View row = rows(R.id.rvMaterials).get(1);
+        assertEquals("Bar", text(row, R.id.tvName));
+        assertEquals("2", text(row, R.id.tvNumberChoice));
+        assertEquals("4000 mm", text(row, R.id.tvLength));
+        assertEquals("800", text(row, R.id.tvResidue));
+        assertEquals("2.5", text(row, R.id.tvWidthCut));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvDescription).getVisibility());
+        assertEquals("hot rolled", text(row, R.id.tvDescription));
+        assertEquals("0", text(row, R.id.tvAmountResidueInWarehouse));
+
+        Material stored = storedOf(row);
+        assertEquals("Bar", stored.name);
+        assertEquals(4000, stored.length, 0);
+        assertEquals(800, stored.lengthResidue, 0);
+        assertEquals(2.5, stored.widthCut, 0);
+        assertEquals("hot rolled", stored.description);
+        assertNull(stored.dateEdit);
+        // Only the corrected entry was stored next to Steel, nothing from the refused tries.
+        assertEquals(2, firstValue("SELECT COUNT(*) FROM material WHERE id > ?", 0));
     }
 
     @Test
@@ -259,6 +305,39 @@
         assertRefused(edit, R.string.toast_dialog_duplicate_name);
         // The refused rename leaves Pipe's stored name unchanged.
         assertEquals("Pipe", dao().findById(pipe.id).name);
+        // Nothing of the refused edit was written, so the edit mark is still unset.
+        assertNull(dao().findById(pipe.id).dateEdit);
+
+        // The same edit dialog then takes a free name and stores it with Pipe's other fields.
+        type(edit, R.id.etMaterialName, "Tube");
+        press(edit, Dialog.BUTTON_POSITIVE);
+        waitUntil("the rename", () -> dao().findById(pipe.id).dateEdit != null);
+        Material renamed = dao().findById(pipe.id);
+        assertEquals("Tube", renamed.name);
+        assertEquals(3000, renamed.length, 0);
+        assertEquals(500, renamed.lengthResidue, 0);
+        assertTrue(!edit.isShowing());
+        // Tube keeps Pipe's choice 2, so it stays in row 1.
+        waitUntil("the list", () -> text(rows(R.id.rvMaterials).get(1), R.id.tvName).equals("Tube"));
+        // The edit updated the row in place and added none.
+        assertEquals(2, firstValue("SELECT COUNT(*) FROM material WHERE id > ?", 0));
+    }
+
+    @Test
+    public void cancelAfterARefusalClosesTheDialogAndStoresNothing() {
+        tapTab(1);
+        tapFab();
+        AlertDialog dialog = dialog();
+        fill(dialog, "Bar", "6000", "1000", "1", "10.01", "");
+        assertRefused(dialog, R.string.toast_dialog_width_cut);
+
+        press(dialog, Dialog.BUTTON_NEGATIVE);
+        waitUntil("the closed dialog", () -> !dialog.isShowing());
+        settle();
+        // No row appears and the start hint stays, since nothing was stored.
+        assertEquals(0, rows(R.id.rvMaterials).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStartMaterial).getVisibility());
+        assertEquals(0, firstValue("SELECT COUNT(*) FROM material WHERE id > ?", 0));
     }
 
     /**
@@ -296,4 +375,11 @@
     private static MaterialDaoImpl dao() {
         return (MaterialDaoImpl) MainActivity.database.materialDao();
     }
+
+    /**
+     * Reads the stored material of a row, by the id shown after the three characters of "id:".
+     */
+    private Material storedOf(View row) {
+        return dao().findById(Long.parseLong(text(row, R.id.tvId).substring(3)));
+    }
 }
